The voice-message test spells out the same long expression three times to check whether a recording hint is on screen. It walks the chat window's texts and compares them with a resource string. Each check should read as a short, plain question about which hint is showing, with the logic kept in one place.

Three assertions in `holdToTalkSlideOutToCancel` use the same chain: `NewsScreens.texts(chat.getWindow().getDecorView()).contains(chat.getString(...))`. Only the string resource differs. Two of them check `R.string.news_details_voice_show_release_send`, once with `assertFalse` after the denied press and once with `assertTrue` after the granted press. The third checks `R.string.news_voice_show_release_to_cancel` after the slide out. The chain is long enough that each line has to be read closely to see which hint is being checked. The decor-view lookup and the string lookup are also repeated, so any change to how the test finds on-screen text has to be made three times.

I want one private static helper next to `touch` and `sent`. It takes the activity and a string resource id and answers whether that text appears anywhere in the window. It takes an `Activity` rather than a `NewsDetailActivity`, which matches how `main` is already typed. That is enough, because it only needs `getWindow()` and `getString`. I could fold the assertion into the helper as well, but one call site asserts absence and the others assert presence. Returning a boolean keeps `assertTrue` and `assertFalse` visible at each call site, so the intent stays obvious.

Nothing about what is checked changes. After the denied press, `showing(chat, R.string.news_details_voice_show_release_send)` is false, just as the inline chain was, so `assertFalse` still passes. After the granted `ACTION_DOWN` it is true. After the `ACTION_MOVE` to y = -500, `showing(chat, R.string.news_voice_show_release_to_cancel)` is true. Each call still reads the whole decor view at the moment of the assertion, after `touch` or `AppDriver.idle` has idled the looper, so the timing is unchanged. The comment above the `assertFalse` still describes it accurately, so no comment needs mending.

Row-level text checks such as `NewsScreens.texts(NewsScreens.row(rows, 1))` look inside one row, not the whole window, and compare a literal rather than a resource. They stay as they are. The helper is only about window-wide hint strings.

@@ -84,7 +84,7 @@
         AppDriver.idle();
         // With the permission denied, the "release to send" hint never appears, showing no
         // recording started.
-        assertFalse(NewsScreens.texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.news_details_voice_show_release_send)));
+        assertFalse(showing(chat, R.string.news_details_voice_show_release_send));
 
         // Grants the microphone and the read-media permissions, so later presses record without
         // asking.
@@ -93,7 +93,7 @@
 
         // Held for two seconds, released on the button: sent.
         touch(hold, MotionEvent.ACTION_DOWN, 5, 5);
-        assertTrue(NewsScreens.texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.news_details_voice_show_release_send)));
+        assertTrue(showing(chat, R.string.news_details_voice_show_release_send));
         // Advances the main looper's clock by two seconds, which is how the recording gets its
         // length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,7 +113,7 @@
         // Touch coordinates are relative to the button, so y = -500 is far above it; that shows
         // the cancel hint.
         touch(hold, MotionEvent.ACTION_MOVE, 5, -500);
-        assertTrue(NewsScreens.texts(chat.getWindow().getDecorView()).contains(chat.getString(R.string.news_voice_show_release_to_cancel)));
+        assertTrue(showing(chat, R.string.news_voice_show_release_to_cancel));
         touch(hold, MotionEvent.ACTION_UP, 5, -500);
         // The condition never holds, so this only waits 600 ms to let a send arrive if one were
         // made.
@@ -147,6 +147,14 @@
         AppDriver.idle();
     }
 
+    /**
+     * Whether any text in the activity's window reads the string with the given resource id, such
+     * as the "release to send" or "release to cancel" hint.
+     */
+    private static boolean showing(Activity chat, int text) {
+        return NewsScreens.texts(chat.getWindow().getDecorView()).contains(chat.getString(text));
+    }
+
     private static List<JSONObject> sent(Peer peer) {
         // Keeps only the peer's received messages whose `type` is "audio", dropping the text that
         // opened the chat.
